Tapping a second template while the first one is still downloading opens the wrong thing. When the first download finishes, the fragment's action callback receives the second template's id and model, possibly before that template's own assets have arrived, and the second template is then opened again later. Only the template tapped last should open, always with its own id and model. A template that was overtaken by another tap should not open or trigger an interstitial, but its finished download should still be saved and counted. A single tap should behave as it does today.

Each invocation starts by writing `materialId` and `data.templateJson` into `fragment.categoryId` and `fragment.templateModel`. Every later call to `actionCallback` reads those two fragment fields back instead of using the constructor values. That is harmless while only one invocation is running, but the fields belong to the fragment, so all invocations for that fragment share them. A download is slow enough for the user to tap something else in the meantime, and the second tap overwrites both fields before the first invocation has used them.

Suppose template "t1" with model "json1" is tapped, then "t2" with model "json2", and neither is saved. When the "t1" download succeeds, the present code inserts the row for "t1", hides its progress bar, and calls the callback with "t2" and "json2", because those are the values now in the fields. The assets for "t2" may still be on their way at that point. When "t2" finishes, the callback runs with "t2" and "json2" a second time. In a `HomeActivity`, both of those calls go through the `Inter_Select` interstitial wrapper.

The case where "t2" is already saved is also wrong. The saved branch opens "t2" at once, which is correct, but when the "t1" download completes, its invocation opens "t2" again. "t1" itself never opens in either case, although its own download is what led to the call.

The smallest repair would be to pass `materialId` and `data.templateJson` to the callback and change nothing else. That gives each call a matching id and model, but "t1" would then open after the user has moved on to "t2", on top of whatever "t2" has opened. I want the last tap to decide, so an invocation also has to know whether it has been overtaken. The fragment already holds that information: `fragment.categoryId` equals `materialId` until a tap on a different template replaces it. Comparing the two needs no new state on the fragment.

Cancelling the older invocation when a new one starts is the other obvious option. I decide against it because this class has no handle on the earlier invocation, and because cancelling would throw away a download that may be nearly done. Letting it finish means the `SaveMaterial` row is still inserted, so a later tap on "t1" finds it and takes the saved branch. The download is also still counted, since `updateTemplateDownloadCount` stays outside the new condition.

With the new lines, the first example goes as follows. "t1" finishes, its row is inserted and its progress bar is hidden; `isSelected()` compares "t2" with "t1" and returns false, so neither the interstitial wrapper nor the callback runs. Then "t2" finishes, the comparison is true, and the callback receives "t2" and "json2" exactly once. For a single tap on "t1" the comparison holds throughout, and the callback receives "t1" and "json1", the same values as today.

I check the selection twice on the download path. The outer check keeps an overtaken template from showing an interstitial that leads nowhere. The check inside `openIfSelected()` runs when the wrapper finally calls its lambda, which may be some time later, and another tap could probably land while the ad is still loading. The saved branch uses the same helper, because the DAO lookup sits between writing the fields and opening the template and may suspend. If `instance` is null in a `HomeActivity`, the callback is still not invoked, as now.

Some behaviour I leave alone deliberately. A failed download still shows its "Downloading fail" toast even when another template has been tapped since, because the user did ask for that template. Two quick taps on the same template carry the same id, so both invocations count as selected and both may open it, which is also what happens today. It still has to be checked that nothing else in the fragment assigns `categoryId` while a download is running, since such a write would now stop the template from opening. The header comment has to change too, because it says that callbacks read the fragment fields rather than the constructor values.

A test should hold the "t1" download open, invoke "t2", and then release "t1". It should assert that the callback is never called on behalf of "t1", that the row for "t1" exists, that its download is counted, and that "t2" opens once with its own model. A second test should cover "t2" being already saved, and a third should pin a single tap both inside and outside `HomeActivity`.

@@ -1,9 +1,9 @@
 /*
  * Resolves a tapped template into the fragment's action callback, downloading its assets first
  * when no SaveMaterial row exists for the id. Both inputs are copied onto the fragment up front,
- * because every callback call reads fragment.categoryId and fragment.templateModel rather than the
- * constructor values. On success the download is recorded and counted. On failure the progress bar
- * is hidden and a toast is shown.
+ * which marks this template as the selected one until another is tapped. The callback gets the
+ * constructor values, and only while this template is still selected. On success the download is
+ * recorded and counted, opened or not. On failure the progress bar is hidden and a toast is shown.
  */
 package pelroro
 
@@ -20,7 +20,10 @@
 import com.syneno.snapcial.template.updateTemplateDownloadCount
 import kotlinx.coroutines.CoroutineScope
 
-/** Opens a saved template, or downloads it first and records it as saved. */
+/**
+ * Opens a saved template, or downloads it first and records it as saved. Only the template tapped
+ * last is opened; one overtaken during its download is just kept for a later tap.
+ */
 class TemplateDownloadLambda(
     private val fragment: TemplateListMenuFragment,
     private val materialId: String,
@@ -28,12 +31,13 @@
     private val holder: TemplateHolder,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Shared by all taps on this fragment, so a later tap overwrites both while this one runs.
         fragment.categoryId = materialId
         fragment.templateModel = data.templateJson
         // A null DAO gives null here, so the template is treated as not saved and is downloaded.
         val saveMaterial = RoomDatabaseGst.getSaveMaterialDao()?.getData(materialId)
         if (saveMaterial != null) {
-            fragment.actionCallback?.invoke(fragment.categoryId, fragment.templateModel)
+            openIfSelected()
         } else {
             holder.binding.downloadProgress.visibility = View.VISIBLE
             // A detached fragment with no context counts as a failed download, because the elvis
@@ -51,21 +55,21 @@
                 }
                 RoomDatabaseGst.getSaveMaterialDao()?.insert(newMaterial)
                 holder.binding.downloadProgress.visibility = View.GONE
-                val activity = fragment.getActivity()
-                // In HomeActivity the callback runs through the Inter_Select interstitial wrapper;
-                // if instance is null, the callback is not invoked.
-                if (activity is HomeActivity) {
-                    instance?.runWithInterstitialAds(
-                        activity,
-                        "Inter_Select",
-                        false,
-                        { fragment.actionCallback?.invoke(fragment.categoryId, fragment.templateModel) }
-                    )
-                } else {
-                    fragment.actionCallback?.invoke(
-                        fragment.categoryId,
-                        fragment.templateModel
-                    )
+                // Checked before the interstitial too, so an overtaken template does not show one.
+                if (isSelected()) {
+                    val activity = fragment.getActivity()
+                    // In HomeActivity the callback runs through the Inter_Select interstitial
+                    // wrapper; if instance is null, the callback is not invoked.
+                    if (activity is HomeActivity) {
+                        instance?.runWithInterstitialAds(
+                            activity,
+                            "Inter_Select",
+                            false,
+                            { openIfSelected() }
+                        )
+                    } else {
+                        openIfSelected()
+                    }
                 }
                 // Counted only for fresh downloads, never for templates already saved.
                 updateTemplateDownloadCount(materialId, false)
@@ -77,4 +81,14 @@
             }
         }
     }
+
+    /** False once a different template has been tapped. */
+    private fun isSelected(): Boolean = fragment.categoryId == materialId
+
+    /** Hands this template to the action callback, unless another one was tapped meanwhile. */
+    private fun openIfSelected() {
+        if (isSelected()) {
+            fragment.actionCallback?.invoke(materialId, data.templateJson)
+        }
+    }
 }
